The fourteen checkClock methods in this Activity each carry their own full copy of the same clock comparison: the same readings, the same two tests and the same three messages. Any correction to the wording or to the order of the tests has to be repeated fourteen times, and a missed copy would go unnoticed. Keep that comparison in one place. Every checkClock method must stay callable under its present name and signature, and print exactly what it prints today for the same clock readings. Comments that describe how these methods relate should stay accurate.

The clock checks, from checkClockSkew to checkClockBeat, are fourteen methods with one body between them. Each stores System.currentTimeMillis() in start, reads the clock again and tests it with less-than, and if that fails reads it once more and tests for equality. One of three fixed lines is printed. Apart from the explanatory comments inside checkClockSkew, I find no difference among the bodies: same operators, same order, same strings.

That repetition is the whole problem. The comparison is subtle for its size, because the second and third readings are separate calls and can disagree. The comments that explain this sit only in checkClockSkew, so a reader who lands in checkClockPulse or checkClockLag sees the bare branches without them. Someone who changes one copy has no signal that thirteen others exist, and the compiler has no opinion on the matter.

I want one private method that owns the comparison, with every checkClock method reduced to a single call to it. The natural body to keep is the one in checkClockSkew, since it already carries the useful comments about the clock being set back and about the equality branch. It can stay where it is, under a new name, with checkClockSkew placed just above it as a caller like the rest.

The obvious shortcut is to leave checkClockSkew alone and have the other thirteen call it. I don't like that. checkClockSkew is package-private and not final, so a subclass in the same package could override it, and then checkClockDrift and all the others would silently follow the override. Today each method stands alone in that respect. A private method cannot be overridden, so that independence survives, and none of the fourteen names gets a special role.

The other shortcut is to drop the duplicates and keep one public-facing check. That would shrink the class further, but the methods are reachable from the rest of the package, and whether anything there uses them still has to be checked. Nothing in the goal requires taking names away, so all fourteen remain, each with its void return type, empty parameter list and package-private access.

The shared method can be static. It uses only the system clock, System.out and a local, so it needs no instance. For the name I choose runClockCheck rather than something starting with print. The file header speaks of the static print methods as writing a fixed line to standard output, and a static method with a print prefix that chooses among three messages would make that sentence wrong.

The starting reading has to move along with the tests. If each caller took start and passed it in, the interval between the first and second readings would include a method call, and every caller would keep a line of duplicated setup. With all the readings inside runClockCheck, the distance between them is the same sequence of statements as now. The extra call happens before start is taken, so it does not fall between any two readings.

It is tempting to tidy the comparison while I am there by reading the clock once after start and testing that single value twice. That would alter results. Take start = 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000, it would print "Time stood still!" instead. So the separate calls stay as they are.

Following that input through the new shape, checkClockDrift calls runClockCheck, which takes 1000 as start, rejects 1000 < 1000, rejects 1001 == 1000 and prints "Ok, time still moving forward". The output is the same single line. If the third reading is also 1000, both shapes reach the equality branch and print "Time stood still!". The caller adds no output of its own before or after, so one line per call holds everywhere.

The backwards cases deserve the same care. With start = 1000 and a second reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third reading never happens. With a second reading of 1000 and a third of 999, neither test succeeds, and the message is the moving-forward one even though the clock went back. That last result is odd, but the existing comment records it, and changing it is a separate decision from removing duplication.

The first of those cases shows a small inaccuracy in the description above checkClockSkew, which says the method takes three separate clock readings. When the second reading is below start, only two are taken. Since that description moves onto runClockCheck and gains a sentence saying that every checkClock method runs it, I word it as up to three readings. Its worked example with 1000, 1000 and 1001 remains right and stays.

Two more comments are affected. The file header says the helpers never call each other, which stops being true once the clock checks share a method, so it needs to make an exception for them and name runClockCheck. The comment above checkClockRewind explains the branches in terms of start, a variable that no longer appears in that method; it should say that one line is printed per call and point to runClockCheck for the selection. The comment on checkClockDrift, comparing it with checkClockSkew, still holds.

Nothing else has to move. No import is needed, because System and the long local are plain language and java.lang. The shared method keeps no state between calls, so the clock checks remain independent of the order in which they run, and two overlapping calls each have their own start. The methods lying between the clock checks, such as throwGlitch and getProbeDate, keep their bodies untouched.

A test worth having would redirect System.out, call each of the fourteen methods once, and assert that each prints exactly one line drawn from the three known messages. That pins the delegation and would catch a method left with an empty body. It should not insist on one particular message, since the real clock decides which branch runs. Forcing a specific branch would need a replaceable clock, and adding one goes beyond what this cleanup is for.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout resource when it is created, and also holds a set of
- * standalone helpers that share no fields and never call each other. The static print methods
+ * standalone helpers that share no fields; apart from the clock checks, which all go through
+ * runClockCheck, they never call each other. The static print methods
  * write a fixed line to standard output, and the throw methods raise an unchecked exception that
  * wraps a checked one. The Date getters return the current instant, the clock checks compare
  * successive System.currentTimeMillis readings and print one of three messages, and the loop
@@ -90,13 +91,18 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The method takes three separate clock readings: start, a second read compared with
+    void checkClockSkew() {
+        runClockCheck();
+    }
+
+    /**
+     * Holds the comparison that every checkClock method runs.
+     * The method takes up to three separate clock readings: start, a second read compared with
      * less-than, and a third read compared for equality. For example, with start = 1000, a second
      * read of 1000 (not less) and a third read of 1001 (not equal), it prints the moving-forward
      * line.
      */
-    void checkClockSkew() {
+    private static void runClockCheck() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this test is true only if the system clock
         // was set back between the first two reads.
@@ -146,14 +152,7 @@
      * effect is the one line printed.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -174,14 +173,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -197,25 +189,11 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getSessionDate() {
@@ -233,14 +211,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwGlitch() {
@@ -248,18 +219,10 @@
     }
 
     /**
-     * A second read below start selects the first branch, a third read equal to start selects the
-     * second, and anything else selects the third, so each call prints exactly one line.
+     * Each call prints exactly one line; runClockCheck describes how the clock reads select it.
      */
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwSnag() {
@@ -286,14 +249,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getProbeDate() {
@@ -302,14 +258,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     @Override
@@ -324,58 +273,23 @@
     }
 
     void checkClockWake() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
